On the BVN confirmation step, an identity value that came back missing or empty leaves its line blank beside its label, which looks like a loading failure. Show the ID number, first name and last name rows only when they have a value.

The step fills tvLine1, tvLine2 and tvLine3 directly from identityInfo and never looks at whether there is anything to show. tvLine1 takes bvnHide, or ninHide when bvnHide is empty, and the existing comment already admits that ninHide may itself be null. tvLine2 and tvLine3 take firstNameHide and lastNameHide as they are. Assigning null to a TextView's text just leaves it empty, so the value disappears while nothing here touches the label next to it. The birthday is already treated better: its comment says a missing or empty birthday hides the read-only row.

I want the same rule for the other three rows. Since label and value have to appear or disappear together, one small private function that takes both views and the value keeps the rule in a single place. The alternative is a visible/gone pair of branches per row, and three copies of that would be easy to get out of step. A placeholder such as a dash would also fill the gap, but it would ask the user to confirm a value that isn't there. The BVN-then-NIN fallback stays as it is; I only work out its result first, so that row 1 is judged on the value that would actually be displayed.

Take bvnHide "222****1234", firstNameHide "A***" and lastNameHide "". At present tvLine3 is set to "" and stays in the layout; afterwards tvLine3 and tvName3 are both gone, and the other two rows look the same. With bvnHide "" and ninHide null, tvLine1 is blank today, and the whole first row goes away under the new rule. With bvnHide "" and ninHide "123****8901", row 1 still shows the NIN.

Each call sets visibility in both directions, so a row hidden once comes back if the views are filled again with a value. The check is for empty, not blank, so a string of spaces would still be displayed. I'm relying on tvName1 to tvName3 being the labels for the lines with the same number, which is probably so but should be checked against the layout, along with how the remaining rows close up. A test should cover a full response, an empty last name, and both ID numbers missing, checking label and value visibility together.

@@ -88,13 +88,10 @@
 
         // Shows bvnHide when it is non-empty, and otherwise falls back to ninHide, which may
         // itself be null.
-        if (TextUtils.isEmpty(identityInfo?.bvnHide)) {
-            binding?.tvLine1?.text = identityInfo?.ninHide
-        } else {
-            binding?.tvLine1?.text = identityInfo?.bvnHide
-        }
-        binding?.tvLine2?.text = identityInfo?.firstNameHide
-        binding?.tvLine3?.text = identityInfo?.lastNameHide
+        val idNumber = if (TextUtils.isEmpty(identityInfo?.bvnHide)) identityInfo?.ninHide else identityInfo?.bvnHide
+        binding?.let { showIdentityRow(it.tvName1, it.tvLine1, idNumber) }
+        binding?.let { showIdentityRow(it.tvName2, it.tvLine2, identityInfo?.firstNameHide) }
+        binding?.let { showIdentityRow(it.tvName3, it.tvLine3, identityInfo?.lastNameHide) }
         binding?.tvNotMe?.setOnClickListener(BvnConfirmClickListener(this, 1))
         // A missing or empty birthday hides the read-only row and shows the picker layout;
         // otherwise the row is shown and the picker is hidden.
@@ -122,6 +119,16 @@
             binding?.let { setVisibleOrGone(it.layoutBirthDay, false) }
         }
         return 0
+    }
+
+    /**
+     * Fills one label and value row, and hides both views when the value is missing or empty.
+     */
+    private fun showIdentityRow(nameView: TextView, valueView: TextView, value: CharSequence?) {
+        val hasValue = !TextUtils.isEmpty(value)
+        valueView.text = value
+        setVisibleOrGone(nameView, hasValue)
+        setVisibleOrGone(valueView, hasValue)
     }
 
     override fun initData() {
